The ad share mode (mode 3) always uses the bundled app logo as its picture, on WeChat chat, on Moments and on QQ, even when the caller has supplied an image through setShare_img. Only the article mode (mode 2) uses that image. Ads are the content where a matching picture matters most, and the caller already has a way to pass one. When an image is set in mode 3, WeChat and QQ shares should show it. When none is set, the ad share should look exactly as it does today. The report, invite and article shares should not change.

Today, in mode 3, the WeChat and Moments buttons call shareToWechat with adUrl, name and share_desc straight away. Inside shareToWechat, the thumbnail branch is `getI() != 2`, so mode 3 always decodes the bundled logo. The QQ branch for mode 3 hard-codes the fixed icon address as imageUrl. share_img is never read in mode 3, even though setShare_img is public and mode 3 already takes its title and description from the caller. That is the gap: an ad card cannot carry its own picture.

Mode 2 already does what I want, so I reuse its path instead of building a second download. On the WeChat buttons, mode 3 with a usable share_img sets isPengyouQuan and starts the same runnable. When the download finishes, the handler picks newBitmap, falling back to the logo on a null bitmap, and calls shareToWechat. The handler currently hard-codes articleUrl. I make it choose adUrl when the mode is 3 and articleUrl otherwise, so one handler serves both modes.

I test for a usable share_img with Util.isStringNotNull, the same check the handler already uses for its logo fallback. That keeps the two decisions in step. If mode 3 went to the download path whenever it was clicked, an empty share_img would mean a pointless thread and an attempt to open an empty URL, just to end up with the logo anyway. So mode 3 without an image keeps the immediate shareToWechat call, and its behaviour stays exactly as today.

The thumbnail condition in shareToWechat has to match the routing. newBitmap is only set by the handler, so mode 3 may read it only when it came through the handler, which means only when share_img passes the check. The condition becomes: use the logo unless the mode is 2, or the mode is 3 with share_img set. A mode 3 share with no image therefore never touches newBitmap, which would otherwise be null, or a bitmap already passed to bmpToByteArray with recycling requested.

For QQ there is no local download at all. Mode 2 hands share_img to the SDK as imageUrl, and mode 3 will do the same when share_img passes the check, falling back to the fixed icon otherwise. Weibo sends only a TextObject, so it has nothing to change. The listing screen is unrelated to images.

Some comments become false and need mending. The newBitmap field comment calls it the mode 2 thumbnail. The handler comment says both branches use the article URL. The onClick comment says mode 2 is the only one that waits for the download. The shareToQq comments say modes 0, 1 and 3 use the fixed icon and that mode 2 is the only one passing share_img. The shareToWechat comment says every mode except 2 uses the logo. The header's remark that mode 2 downloads share_img stays true, so I leave it.

Two examples. In mode 3 with share_img empty, a WeChat chat click gives today's result: shareToWechat(adUrl, name, share_desc, false) with the decoded logo as thumbData, and QQ still gets the fixed icon. In mode 3 with share_img set to an image address, a Moments click currently sends the logo at once. Afterwards it sets isPengyouQuan to true and downloads the image. The handler then calls shareToWechat(adUrl, name, share_desc, true) with the downloaded bitmap, or with the logo if the download returned null. A malformed address surfaces as an IOException inside GetLocalOrNetBitmap and ends in the same logo fallback. QQ in that case receives share_img as imageUrl. The report page opens the dialog in mode 0, so it sees no difference.

A test should pin down several things. In mode 3, an empty share_img shares synchronously with the logo and the fixed QQ icon. A non-empty share_img routes WeChat through the handler with adUrl, not articleUrl. The handler still sends articleUrl in mode 2. Modes 0 and 1 keep their logo thumbnails and fixed icon. I expect isStringNotNull to treat null and empty alike, but that still has to be checked.

@@ -133,7 +133,7 @@
     private boolean isPengyouQuan;
     /**
      * mBitmap is the raw download result, which may be null; newBitmap is what shareToWechat
-     * actually sends as the mode 2 thumbnail.
+     * actually sends as the thumbnail in mode 2, and in mode 3 when share_img is set.
      */
     private Bitmap mBitmap;
     private Bitmap newBitmap;
@@ -154,12 +154,13 @@
                     }else {
                         newBitmap = mBitmap;
                     }
-                    // The Moments flag was set by onClick before the thread started; both branches
-                    // use the article URL, name and description.
+                    // The Moments flag was set by onClick before the thread started. Mode 3 sends
+                    // its ad link and mode 2 its article link, both with name and description.
+                    String url = getI() == 3 ? adUrl : articleUrl;
                     if (isPengyouQuan) {
-                        shareToWechat(articleUrl, name, share_desc, true);
+                        shareToWechat(url, name, share_desc, true);
                     } else {
-                        shareToWechat(articleUrl, name, share_desc, false);
+                        shareToWechat(url, name, share_desc, false);
                     }
                     break;
             }
@@ -275,9 +276,9 @@
                 break;
             case R.id.share_popup_window_tv_wechat:
 
-                // The four ifs are exclusive, since the mode does not change between them. Mode 2
-                // is the only one that cannot share at once: it waits for the thumbnail download,
-                // and the handler makes the shareToWechat call.
+                // The four ifs are exclusive, since the mode does not change between them. Mode 2,
+                // and mode 3 when share_img is set, cannot share at once: they wait for the
+                // thumbnail download, and the handler makes the shareToWechat call.
                 if (getI() == 0) {
                     // The report title is the share_report_title format string with name filled
                     // in.
@@ -291,7 +292,12 @@
                     new Thread(runnable).start();
                 }
                 if (getI() == 3) {
-                    shareToWechat(adUrl, name, share_desc, false);
+                    if (Util.isStringNotNull(share_img)) {
+                        isPengyouQuan = false;
+                        new Thread(runnable).start();
+                    } else {
+                        shareToWechat(adUrl, name, share_desc, false);
+                    }
                 }
                 break;
             // Same as the chat case, except that the final argument true sends to Moments.
@@ -307,7 +313,12 @@
                     new Thread(runnable).start();
                 }
                 if (getI() == 3) {
-                    shareToWechat(adUrl, name, share_desc, true);
+                    if (Util.isStringNotNull(share_img)) {
+                        isPengyouQuan = true;
+                        new Thread(runnable).start();
+                    } else {
+                        shareToWechat(adUrl, name, share_desc, true);
+                    }
                 }
                 break;
             case R.id.share_popup_window_tv_qq:
@@ -447,7 +458,7 @@
      **********************************/
     private void shareToQq() {
         // Each mode builds its own Bundle and keeps the Tencent instance in the field, so
-        // onActivityResult can pass the QQ result back to it. Modes 0, 1 and 3 use the fixed icon
+        // onActivityResult can pass the QQ result back to it. Modes 0 and 1 use the fixed icon
         // as imageUrl.
         if (getI() == 1) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getActivity().getApplicationContext());
@@ -473,8 +484,8 @@
             bundle.putString("summary", getString(R.string.share_report_content));
             tencent.shareToQQ(this.getActivity(), bundle, new BaseUiListener());
         }
-        // Mode 2 is the only one that passes share_img as the image URL and leaves the download to
-        // QQ, with no local fetch.
+        // Mode 2 always passes share_img as the image URL and leaves the download to QQ, with no
+        // local fetch. Mode 3 does the same when share_img is set, and uses the fixed icon otherwise.
         if (getI() == 2) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getActivity().getApplicationContext());
             final Bundle bundle = new Bundle();
@@ -494,7 +505,7 @@
             //分享标题
             bundle.putString("title", name);
             //分享的图片URL
-            bundle.putString("imageUrl", "http://share.example/images/ic_launcher.png");
+            bundle.putString("imageUrl", Util.isStringNotNull(share_img) ? share_img : "http://share.example/images/ic_launcher.png");
             //分享的消息摘要
             bundle.putString("summary", share_desc);
             tencent.shareToQQ(this.getActivity(), bundle, new BaseUiListener());
@@ -543,9 +554,10 @@
             msg.title = title; //title
             msg.description = description;
             Bitmap thumb;
-            // For every mode except 2, the thumbnail is the bundled logo decoded here. Mode 2 uses
-            // newBitmap, which the handler set just before calling this method.
-            if (getI() != 2) {
+            // For modes 0 and 1, and for mode 3 without share_img, the thumbnail is the bundled
+            // logo decoded here. Mode 2, and mode 3 with share_img, use newBitmap, which the
+            // handler set just before calling this method.
+            if (getI() != 2 && !(getI() == 3 && Util.isStringNotNull(share_img))) {
                 thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
                 msg.thumbData = Util.bmpToByteArray(thumb, true);
             } else {
